The tab bar on the main list screen repeats the same block three times: each of the other tabs has its own click listener that builds an intent, starts the activity, finishes this screen and sets the same slide animation. Only the target activity differs. The back key repeats the finish-and-animate step too. The loader messages are bare numbers, and each one is built by hand. All of this should be simplified so that each tab's destination reads as a single line and the message codes have names. Behaviour must not change: same targets, animations, timing and load flow.

The screen wires three tabs, btn_jh, btn_ask and btn_dz, to NhActivity, ScActivity and DzActivity. Each gets its own anonymous View.OnClickListener, and the three bodies are the same. Each builds an Intent from MainActivity.this to the target class, calls startActivity, calls finish() and then overridePendingTransition with R.anim.right_to_left and R.anim.left_to_right. That makes about a dozen lines per tab where only the class literal varies. A reader has to diff the three by eye to be sure nothing else differs. If someone ever changes the animation pair, they have to change it in three places.

The back-key path in onKeyDown has the same two-step exit. When the share panel is not visible, it calls finish() and then overridePendingTransition with R.anim.zoom_in_none and R.anim.zoom_out, then returns true. The animations differ from the tab ones, but the order is the same: finish first, then the transition. The comment above the tab listeners says the slide animation is set after finish(). So there is one rule, that leaving this screen means finishing and then applying a transition, and it is written out four times.

The loader has a smaller version of the same problem. onCreate builds a Message by hand, sets what to 100 and sends it. add() builds another, sets what to 200 and sends it with a 200 ms delay. MyHandler then switches on the literals 100 and 200. Sender and receiver agree only because the same numbers are typed in separate places. The comments even have to explain them ("message 100", "Message 200 hides the spinner"). Handler already has sendEmptyMessage and sendEmptyMessageDelayed, which take just the what code. handleMessage reads nothing from the message except msg.what, so building the Message by hand gains nothing.

My plan is two small private helpers plus named constants. finishWithTransition(int, int) calls finish() and then overridePendingTransition with the two ids it is given. It is used both for tab switching and for the back key, so the order is fixed in one place. bindTab(RelativeLayout, Class<?>) sets a click listener on the given tab. The listener starts the target activity and then calls finishWithTransition with the slide pair. onCreate then shrinks to three lines, bindTab(btn_jh, NhActivity.class), bindTab(btn_ask, ScActivity.class) and bindTab(btn_dz, DzActivity.class), and each tab's destination is plain to see.

For the messages I add MSG_LOAD = 100, MSG_LOADED = 200 and LOADED_DELAY_MS = 200 as private static final fields. The case labels in MyHandler use them, as do the two send sites. I keep the numeric values as they were. Nothing outside this class should depend on them, but keeping them costs nothing and makes sure the handler sees the same what codes as before.

The code itself suggests other ways to do this. One is a single shared OnClickListener that switches on v.getId() and picks the class from there. That keeps one listener object, but it brings back a switch that maps ids to classes. It also separates each tab from its target, so a new tab would need both a case and a setOnClickListener call. Another is a map from RelativeLayout to Class. That works, but it is heavier than three calls and hides the wiring behind a loop. A helper that takes the view and the class keeps each pairing on one line and stays in the file's anonymous-listener style.

A third option is to pull the tab logic into a shared base activity, since the sibling screens probably carry the same block. That reaches well beyond this screen, though, and would change their class hierarchy. I leave it for later and keep this refactor inside the one class.

The anonymous listener inside bindTab uses the target parameter, so the parameter is declared final. The file's style has no lambdas, and the anonymous class must be able to capture the parameter. I type it as Class<?>, which is what the Intent(Context, Class) constructor accepts. That asks nothing more of the three activity classes than the current calls do. I don't narrow it to Class<? extends Activity>, because that adds nothing here.

Behaviour should be the same at every step. Take a tap on btn_ask. Today the listener builds new Intent(MainActivity.this, ScActivity.class), starts it, finishes, and sets right_to_left / left_to_right. With the change, bindTab's listener builds new Intent(MainActivity.this, ScActivity.class), starts it, and finishWithTransition(R.anim.right_to_left, R.anim.left_to_right) finishes and sets the same pair. The order is still start, finish, transition. btn_jh and btn_dz work the same way with their own classes. The btn_* and btn_*_txt fields stay as they are and are still assigned before bindTab runs, so the view lookups are unchanged.

Now the back key with the share panel closed. Today onKeyDown calls finish(), then overridePendingTransition(R.anim.zoom_in_none, R.anim.zoom_out), then returns true. With the change it calls finishWithTransition(R.anim.zoom_in_none, R.anim.zoom_out) and returns true, which is the same two calls in the same order. The branch where the panel is open is untouched. It still plays zoom_out on share_ly, hides it and returns false. Repeats and other keys still fall through to super.

For the loader, the first load still runs through the handler and not through a direct add() call. onCreate now calls myhandler.sendEmptyMessage(MSG_LOAD), which puts a message with what == 100 on the UI-thread queue. MyHandler's case MSG_LOAD runs add(). add() still reloads rows with the larger limit. It then calls sendEmptyMessageDelayed(MSG_LOADED, LOADED_DELAY_MS), which means what == 200, delivered after 200 ms, and case MSG_LOADED hides loading and hands rows to the adapter. Take an empty table with no rows yet: p is 1, lm is 10, the query asks for limit 10, and 200 ms later the spinner goes. That is true before and after, since the limit arithmetic is not touched. The only real difference is that the Message now comes from the pool via obtain() and is not constructed directly. handleMessage only reads what, so that can't be observed.

Some comments become false and need mending. The onCreate comment says the first load goes "through message 100", so I reword it to name MSG_LOAD. The line in add() that says "Message 200 hides the spinner and hands rows to the adapter 200 ms later" should refer to MSG_LOADED and LOADED_DELAY_MS. The comment above the tab wiring still holds: each other tab starts its activity and finishes this one, with the slide animation set after finish(). It now describes bindTab, so it can stay where it is. I also give finishWithTransition a short doc comment saying that both tab switches and the back key leave through it.

No imports change. Intent is still used inside bindTab, Message is still the parameter type of handleMessage, and Handler's empty-message methods need nothing new. The other screens start MainActivity with plain intents and don't touch its members, so nothing visible to them moves.

A test should check that tapping each of the three tabs starts the expected activity class and finishes this one, with the slide pair applied. It should also check that the back key with the panel hidden finishes with the zoom pair, and with the panel visible only hides the panel and does not finish. For the loader, it should check that after onCreate the loading view becomes visible, and that after the delayed message is processed it is gone and the adapter has received rows. That covers both message codes going through their new names.

@@ -45,6 +45,12 @@
 	private ListView listView;
 	private PinlunListAdapter adapter;
 	private MyHandler myhandler;
+	/** Asks MyHandler to run add(). */
+	private static final int MSG_LOAD = 100;
+	/** Tells MyHandler that add() has reloaded rows, so the spinner goes and the adapter is fed. */
+	private static final int MSG_LOADED = 200;
+	/** How long after a reload MSG_LOADED is delivered, in milliseconds. */
+	private static final long LOADED_DELAY_MS = 200;
 	View loading;
 	private RelativeLayout share_ly;
 	private TextView title;
@@ -89,48 +95,14 @@
 	
 		// Each of the other tabs starts its activity and finishes this one, so switching tabs
 		// replaces this screen instead of stacking it; the slide animation is set after finish().
-		btn_jh.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(MainActivity.this,NhActivity.class);
-				startActivity(intent);
-				finish();
-				overridePendingTransition(R.anim.right_to_left,
-		                R.anim.left_to_right);
-			}
-		});
-		
-		btn_ask.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(MainActivity.this,ScActivity.class);
-				startActivity(intent);
-				finish();
-				overridePendingTransition(R.anim.right_to_left,
-		                R.anim.left_to_right);
-			}
-		});
-		
-		btn_dz.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(MainActivity.this,DzActivity.class);
-				startActivity(intent);
-				finish();
-				overridePendingTransition(R.anim.right_to_left,
-		                R.anim.left_to_right);
-			}
-		});
+		bindTab(btn_jh, NhActivity.class);
+		bindTab(btn_ask, ScActivity.class);
+		bindTab(btn_dz, DzActivity.class);
 	    
 	    // MyHandler is created on the UI thread, so its messages run there; the first load goes
-	    // through message 100 rather than a direct add() call.
+	    // through MSG_LOAD rather than a direct add() call.
 	    myhandler = new MyHandler();
-	    Message msg = new Message();
-		msg.what = 100;
-		myhandler.sendMessage(msg);
+	    myhandler.sendEmptyMessage(MSG_LOAD);
 	    
 	  }
 	 private void add(){
@@ -144,20 +116,42 @@
 			// The whole list is queried again with the larger limit and replaces rows, so rows holds
 			// every loaded row, not just the new page.
 			rows=new DBManager_list(this).query_list(sql);
-			Message msg = new Message();
-			msg.what = 200;
-			// Message 200 hides the spinner and hands rows to the adapter 200 ms later.
-			myhandler.sendMessageDelayed(msg, 200);
+			// MSG_LOADED hides the spinner and hands rows to the adapter LOADED_DELAY_MS later.
+			myhandler.sendEmptyMessageDelayed(MSG_LOADED, LOADED_DELAY_MS);
 			
 	    }
+	 /**
+	  * Finishes this screen and then plays the given transition; tab switches and the back key
+	  * both leave through here, so the animation is always set after finish().
+	  */
+	 private void finishWithTransition(int enterAnim, int exitAnim){
+		 finish();
+		 overridePendingTransition(enterAnim, exitAnim);
+	 }
+	 /**
+	  * Makes a tap on the given tab start the target activity and finish this one with the
+	  * slide animation.
+	  */
+	 private void bindTab(RelativeLayout tab, final Class<?> target){
+		 tab.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(MainActivity.this,target);
+				startActivity(intent);
+				finishWithTransition(R.anim.right_to_left,
+		                R.anim.left_to_right);
+			}
+		 });
+	 }
 	 class MyHandler extends Handler{
 			@Override
 			public void handleMessage(Message msg) {
 				switch(msg.what){
-				case 100:
+				case MSG_LOAD:
 					add();
 					break;
-				case 200:
+				case MSG_LOADED:
 					loading.setVisibility(View.GONE);
 					adapter.addBooks(rows);
 					adapter.notifyDataSetChanged();
@@ -204,8 +198,7 @@
 					share_ly.setVisibility(View.GONE);
 					return false;
 				}else{
-					finish();
-					overridePendingTransition(R.anim.zoom_in_none,
+					finishWithTransition(R.anim.zoom_in_none,
 							R.anim.zoom_out);
 					return true;
 				}
